The download progress dialog only ever shows a bare percentage. For large update packages that tells the user little: they cannot see how big the download is or how much has arrived, and a download that sits at the same percentage for a while looks frozen. Download code that already knows byte counts should be able to report them, and the dialog should then show the downloaded and total sizes next to the percentage. Existing percentage-only callers must see exactly the text they see today.

Today the progress text is built from `progress` in two places: `progressRunnable` and `penddingRunnable`. Each calls `getString` on the `allin_downloading_process` resource with the single argument `progress + "%"`. The only way to feed the dialog is `updateProgress(int)`. It stores the value in the shared `progress` field, cancels any queued `penddingRunnable` and posts `progressRunnable`. Whatever the caller knows about bytes is reduced to an integer percentage before the dialog sees it, so the dialog has no way to show sizes.

I want a second entry point, `updateProgress(long downloadedBytes, long totalBytes)`. It should derive the percentage itself and also show both sizes in the progress line. Keeping the existing `updateProgress(int)` untouched in signature means current callers keep compiling and keep getting the same text. The overload name also stays discoverable next to the one callers already use.

The text building moves into one private helper, `buildProgressText()`, used by both runnables. This removes the duplicated `getString` call and gives the size suffix a single place to live. The helper starts from `progress + "%"`, exactly the argument passed today. Only when `totalBytes` is greater than zero does it append a space, an opening parenthesis, the two formatted sizes separated by a slash, and a closing parenthesis. The combined string still goes into the same format resource as its one argument. So the resource and its placeholder do not change, and no translated string needs editing. For size formatting I use `android.text.format.Formatter.formatFileSize(Context, long)` with `activity` as the context. It is part of the platform, follows the user's locale and unit conventions, and needs only one new import.

I considered a second format resource that takes three arguments, such as percent, downloaded and total. That would need new resource entries resolved through `ResUtil`, and those may not exist in every host app. Building the suffix in code keeps the change inside this class. I also considered having the byte overload just compute a percentage and call the int version. That would throw away exactly the information the feature is meant to show.

State lives in two new fields, `downloadedBytes` and `totalBytes`, next to `progress`. Like `progress`, they are written by the calling thread and read when the posted runnable runs. The final read after the last update is consistent, because posting to the `Handler` orders the writes before the runnable. A runnable that was already queued might briefly show a mix of old and new values. The runnable posted right after the writes corrects that, which matches how `progress` already behaves.

The byte overload handles a few edge cases explicitly. If `totalBytes` is zero or negative, the size is unknown. Both byte fields are reset to zero, `progress` is left as it is, and the text falls back to percentage only. This avoids a division by zero and avoids showing a meaningless "x/0". If `downloadedBytes` is above the total or below zero, it is clamped into `[0, totalBytes]`. That keeps the percentage within 0 to 100 for the progress bar and keeps the shown downloaded size from exceeding the total. After that, the method does what `updateProgress(int)` does: it removes the queued `penddingRunnable` and posts `progressRunnable`. A byte update therefore also restores the downloading layout after `downloadFailed`, just as a percentage update does.

Mixing the two entry points needs care. If a caller sends byte counts and later a plain percentage, the helper would keep showing the old sizes next to the new percentage. So `updateProgress(int)` now clears both byte fields before posting. Percentage-only updates then always produce exactly today's text, whatever came before.

`show` gets a matching reset. An instance that is shown again after an earlier download would otherwise keep its old byte counts. A `downloadPending` call before the first new update would then display stale sizes. The initial "0%" text in `show` stays as it is.

The doc comment on `progressRunnable` says that for a progress of 42 the format string receives "42%". That stops being the whole truth, so I reword it to mention the size suffix when a total is known. The comment on `penddingRunnable` says it refreshes only the percentage text. It still leaves the layout alone but now may include sizes, so it needs the same touch.

Two examples. A call of `updateProgress(42)` passes "42%" to the format string today, and still does afterwards, because the byte fields are zero. A call of `updateProgress(12600000L, 30000000L)` is not possible today. Afterwards it clamps 12600000 (already within range) and computes 12600000 × 100 / 30000000 = 42. The bar is set to 42 and the format string receives "42% (" + the platform-formatted 12600000 + "/" + the platform-formatted 30000000 + ")". A call of `updateProgress(5000L, 0L)` leaves `progress` unchanged, clears the byte fields and shows only the current percentage.

The multiplication `clamped * 100` is done in `long`. It only overflows for totals far beyond anything an app package reaches. The cast to `int` is safe because the clamped quotient never exceeds 100.

Tests should pin down several things. The int overload must produce the exact same format argument as before, including after a byte update. The byte overload must compute the floored percentage, clamp overshoot to 100 and negatives to 0, and treat a non-positive total as unknown without touching `progress`. `downloadPending` after a byte update must show the size suffix. Finally, re-showing an instance must start without sizes.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,10 +52,17 @@
     ImageView closeIv;
     boolean dismissBySystem;
     /**
+     * Byte counts given to updateProgress(long, long). Both stay 0 when only a percentage is known,
+     * and then the progress text shows just the percentage. Like progress, runnables read them
+     * when they run.
+     */
+    long downloadedBytes;
+    long totalBytes;
+    /**
      * Restores the downloading layout: it hides the retry button, divider and close icon, shows
      * the placeholder and turns off tap-to-dismiss. This undoes downloadFailed, so progress
      * arriving after a retry brings the normal look back. For a progress of 42, the format string
-     * receives "42%".
+     * receives "42%", followed by the downloaded and total sizes when a total is known.
      */
     private Runnable progressRunnable = new Runnable(){
         @Override
@@ -66,21 +74,33 @@
             view.setOnClickListener(null);
 
             progressBar.setProgress(progress);
-            String tipString = activity.getResources().getString(ResUtil.getString(activity,"allin_downloading_process"),progress+"%");
-            progressTv.setText(tipString);
+            progressTv.setText(buildProgressText());
         }
     };
 
     /**
-     * Refreshes only the percentage text and leaves the rest of the layout as it is.
+     * Refreshes only the progress text (percentage and, when known, sizes) and leaves the rest of
+     * the layout as it is.
      */
     private Runnable penddingRunnable = new Runnable(){
         @Override
         public void run() {
-            String tipString = activity.getResources().getString(ResUtil.getString(activity,"allin_downloading_process"),progress+"%");
-            progressTv.setText(tipString);
+            progressTv.setText(buildProgressText());
         }
     };
+
+    /**
+     * Text for the progress line. The format string receives the percentage, followed by the
+     * downloaded and total sizes when updateProgress(long, long) supplied a known total.
+     */
+    private String buildProgressText() {
+        String value = progress + "%";
+        if (totalBytes > 0) {
+            value = value + " (" + Formatter.formatFileSize(activity, downloadedBytes)
+                    + "/" + Formatter.formatFileSize(activity, totalBytes) + ")";
+        }
+        return activity.getResources().getString(ResUtil.getString(activity,"allin_downloading_process"),value);
+    }
 
     public void dismiss(){
         dismissBySystem = true;
@@ -149,6 +169,10 @@
         splitLine = view.findViewWithTag("split_line");
         closeIv = (ImageView) view.findViewWithTag("close_btn");
         closeIv.setImageResource(ResUtil.getDrawable(activity,"allin_global_pop_close"));
+        // A reused instance starts without byte counts, so a downloadPending before the first
+        // update shows only the percentage.
+        downloadedBytes = 0;
+        totalBytes = 0;
         // The starting text uses "0%", which matches the default value of progress.
         String tipString = activity.getResources().getString(ResUtil.getString(activity,"allin_downloading_process"),"0%");
         progressTv.setText(tipString);
@@ -191,9 +215,32 @@
 
     public void updateProgress(int progress) {
         this.progress = progress;
+        // Percentage-only updates carry no sizes, so byte counts from an earlier call are dropped.
+        this.downloadedBytes = 0;
+        this.totalBytes = 0;
         // Cancels a queued downloadPending refresh, because progressRunnable redraws the same text
         // along with the bar.
         handler.removeCallbacks(penddingRunnable);
         handler.post(progressRunnable);
     }
+
+    /**
+     * Byte-based variant of updateProgress(int). The percentage is derived from the two counts and
+     * the text also shows both sizes. A totalBytes of 0 or less means the size is unknown: the
+     * percentage is left as it is and only the percentage is shown. downloadedBytes is clamped to
+     * the range 0 to totalBytes.
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            long clamped = Math.max(0, Math.min(downloadedBytes, totalBytes));
+            this.progress = (int) (clamped * 100 / totalBytes);
+            this.downloadedBytes = clamped;
+            this.totalBytes = totalBytes;
+        } else {
+            this.downloadedBytes = 0;
+            this.totalBytes = 0;
+        }
+        handler.removeCallbacks(penddingRunnable);
+        handler.post(progressRunnable);
+    }
 }
